The on-demand category screen always opens on its first page, which is the 全部 tab when one is shown. Nothing can open it straight on a particular channel, or switch it to a channel after it is already showing. Anyone arriving from a link or shortcut to one channel has to find and tap the tab themselves. Callers should be able to say which channel of the category to show, counted in the category's own channel list, without knowing whether a 全部 tab sits in front. A channel outside the list should simply leave the first page showing.

Today the fragment takes exactly one argument, the category index, which newInstance stores under ARG_POSITION and onCreate copies into myposition. initData builds a fresh MyPagerAdapter, hands it to the pager, sets the offscreen limit and wires the tab strip with tabs.setViewPager(pager). Nothing ever calls setCurrentItem, so the pager always starts at page 0. There is no argument, field or method through which a caller could pick a different starting tab.

The page order makes this harder than just passing a page number. The adapter constructor fills catalogs from the category's channel list, and unless MainActivity.video_all equals "1" and as long as the list has more than one channel, it puts "全部" in front. A caller that knows it wants the second channel cannot tell whether that is page 1 or page 2 without copying this rule. The page index is therefore the wrong thing to ask callers for. They should name a channel by its index in the channel list, and the fragment should turn that into a page.

I keep the existing newInstance(int position) as it is, because the activity creates the fragment through it and must keep getting exactly the same fragment. Next to it I put newInstance(int position, int channel). It builds the fragment through the original method and then writes the channel into the same arguments Bundle under a new ARG_CHANNEL key. Because the value lives in the arguments, it survives recreation the same way the category index already does. In onCreate I read it into a new initialChannel field, but only when the key is present. That way a fragment created the old way keeps whatever initialChannel already holds, which defaults to -1, meaning "no preference".

To map channels to pages, the fragment has to know whether the current adapter put 全部 first. Working the rule out again from video_all and the channel count would spread it over two places. So the adapter constructor records its own decision in a hasAllTab field. It clears the field at the start, next to resetting catalogs, and sets it to true on the one line where it adds "全部". The flag cannot drift from the titles, because the two are set side by side.

A private pageForChannel(int) does the conversion. For a negative channel it returns -1, and also when catalogs is null, since onDestroy nulls it. Otherwise it adds one when hasAllTab is true and returns the page only if it is below catalogs.size(). Checking against catalogs rather than going back into Dianbo_Activitys.arr has a benefit: when arr was null, catalogs is simply empty and every channel maps to -1, so there is no new path into the data that could fail.

In initData, right after tabs.setViewPager(pager), I apply initialChannel if it is not negative. The order matters. The strip probably follows the pager through a page-change listener registered in setViewPager, so moving the pager after that call keeps the highlighted tab in step. I jump without smooth scrolling, since nothing is on screen yet and an animated swipe from page 0 would only look odd. I only move when the page is above 0, because page 0 is where the pager already is.

After applying it, I reset initialChannel to -1. initData builds a new adapter each time, and setting a new adapter puts the pager back on its first page. If the initial choice stayed armed, every later rebuild would jump back to that channel, even after the user had moved to another one. The starting channel is meant as a starting point, not a pin.

To change the channel while the fragment is already showing, a public selectChannel(int) is the counterpart. If pager or adapter is still null, the page strip does not exist yet. In that case it only stores the channel in initialChannel, and initData picks it up in the same way as a channel passed through the arguments. Once the pager exists, it maps the channel and calls setCurrentItem with smooth scrolling, because then the user sees the move. A channel that does not map to a page is ignored, and the current page stays.

I considered a third way: let callers pass a page index and document the 全部 offset. That keeps the code smaller, but it puts the video_all rule into every caller, and it breaks silently whenever that setting or the number of channels changes. Another thought was to compute the page from the channel id instead of the index. The channel objects are only read by getName here, so I would be guessing about their other fields. The index fits the way getItem already talks to NewsFragment, which gets page and category indexes too.

Take a category with channels A, B and C, where video_all is not "1". catalogs is [全部, A, B, C] and hasAllTab is true. Today the fragment opens on 全部 whatever the caller wants. With newInstance(pos, 1), pageForChannel gives 1 + 1 = 2, which is below 4, so the pager opens on B. If video_all is "1", catalogs is [A, B, C] with hasAllTab false, and channel 1 gives page 1, again B. Channel 5 gives 6 in the first case and 5 in the second. Both fail the size check, so the pager stays on page 0, just as it does now.

For a category with a single channel, no 全部 is added. Channel 0 maps to page 0, and initData leaves the pager where it is. When initialChannel is -1, which is the default and what the old newInstance leads to, none of the new code runs past the first check, and the screen behaves exactly as it does today. The offscreen limit still uses the channel count plus one, which covers every page, so the page that is jumped to has already been created and nothing has to be rebuilt.

No other member of the file has to change in behaviour. getItem still passes the page index and myposition to NewsFragment, which handles the 全部 offset on its side, so the page created for B is the same whether the user swiped there or the fragment jumped there. I update the adapter's doc comment to say it now also records whether 全部 leads. The comment on myposition stays true.

A test should pin down the mapping in both modes. With video_all not "1" and three channels, channel 0 lands on page 1 and channel 2 on page 3. With video_all "1", they land on pages 0 and 2. It should check that an out-of-range or negative channel leaves page 0 showing, and that a fragment made with the one-argument newInstance starts on page 0. One more case: calling selectChannel before the view exists should still take effect once initData runs, and should not take effect again on a later rebuild.

@@ -46,13 +46,36 @@
 
 
     private static final String ARG_POSITION = "position";
+    private static final String ARG_CHANNEL = "channel";
     private boolean isPrepared;
+
+    /**
+     * Channel to show first, as an index into the category's channel list (not a page index), or
+     * -1 for the first page. It is cleared once applied so a rebuilt pager does not jump back to it.
+     */
+    private int initialChannel = -1;
+
+    /**
+     * Whether the current MyPagerAdapter put a 全部 page in front of the channels.
+     */
+    private boolean hasAllTab;
 
     public static Dianbo_fragment newInstance(int position) {
         Dianbo_fragment f = new Dianbo_fragment();
         Bundle b = new Bundle();
         b.putInt(ARG_POSITION, position);
         f.setArguments(b);
+        return f;
+    }
+
+    /**
+     * Like newInstance(int), but opens on the given channel of the category instead of the first
+     * page. channel indexes the category's channel list, so callers need not know whether a 全部
+     * tab is shown; an index outside the list leaves the first page showing.
+     */
+    public static Dianbo_fragment newInstance(int position, int channel) {
+        Dianbo_fragment f = newInstance(position);
+        f.getArguments().putInt(ARG_CHANNEL, channel);
         return f;
     }
 
@@ -83,6 +106,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         myposition = getArguments().getInt(ARG_POSITION);
+        if (getArguments().containsKey(ARG_CHANNEL)) {
+            initialChannel = getArguments().getInt(ARG_CHANNEL, -1);
+        }
     }
 
     @Override
@@ -102,6 +128,43 @@
         // is destroyed when the user swipes away from it.
         pager.setOffscreenPageLimit(Dianbo_Activitys.arr.get(myposition).getChannelList().size() + 1);
         tabs.setViewPager(pager);
+
+        // Move only after the strip is wired to the pager, so the highlighted tab follows.
+        if (initialChannel >= 0) {
+            int page = pageForChannel(initialChannel);
+            initialChannel = -1;
+            if (page > 0) {
+                pager.setCurrentItem(page, false);
+            }
+        }
+    }
+
+    /**
+     * Switches to the given channel of this category, counted in the category's channel list. If
+     * the pager is not built yet the choice is kept and applied when it is. A channel outside the
+     * list is ignored and the current page stays.
+     */
+    public void selectChannel(int channel) {
+        if (pager == null || adapter == null) {
+            initialChannel = channel;
+            return;
+        }
+        int page = pageForChannel(channel);
+        if (page >= 0) {
+            pager.setCurrentItem(page, true);
+        }
+    }
+
+    /**
+     * Turns a channel index into a page index, skipping the 全部 page when there is one. Returns
+     * -1 when the channel has no page among the current titles.
+     */
+    private int pageForChannel(int channel) {
+        if (channel < 0 || catalogs == null) {
+            return -1;
+        }
+        int page = hasAllTab ? channel + 1 : channel;
+        return page < catalogs.size() ? page : -1;
     }
     @Override
     public void onDestroy() {
@@ -115,13 +178,15 @@
      * Titles are built once in the constructor into the outer catalogs list, so the page count
      * stays fixed until a new adapter is made. For example, with video_all not "1" and channels A,
      * B, C the titles are 全部, A, B, C; with a single channel there is no 全部 tab; and if
-     * Dianbo_Activitys.arr is null the list stays empty and there are no pages.
+     * Dianbo_Activitys.arr is null the list stays empty and there are no pages. The constructor also
+     * records in hasAllTab whether 全部 leads, so channel indexes can be turned into page indexes.
      */
     public class MyPagerAdapter extends FragmentPagerAdapter {
 
         public MyPagerAdapter(FragmentManager fm) {
             super(fm);
             catalogs = new ArrayList<String>();
+            hasAllTab = false;
             if (Dianbo_Activitys.arr != null) {
                 if (MainActivity.video_all.equals("1")) {
                     for (int i = 0; i < Dianbo_Activitys.arr.get(myposition).getChannelList().size(); i++) {
@@ -133,6 +198,7 @@
 
                     if (Dianbo_Activitys.arr.get(myposition).getChannelList().size() > 1) {
                         catalogs.add("全部");
+                        hasAllTab = true;
                     }
 
                     for (int i = 0; i < Dianbo_Activitys.arr.get(myposition).getChannelList().size(); i++) {
